A ranking entry carries calories, mileage and total time, but nothing in it says where it stands. The only order is the one the list arrived in, and whoever shows a ranking has to count rows, so two people with equal calories get different numbers. Callers should be able to put a list of entries in order by calories, mileage or total time, best first, and read each entry's place from the entry, with ties sharing a place. An entry whose ranked figure later changes must not keep claiming its old place. Code that never asks for a ranking should see no difference.

The class describes itself as a holder for one ranking entry, yet the one thing a ranking is about, the standing of each entry, is absent from it. The fields end with damping, the getters end with getDamping, and the setters store a value and do nothing more. There is no order defined between two entries and no number that says which of them is ahead.

That pushes the work outward. The list adapter writes position + 1 in front of the nickname and the calorie figure, and the live activity fills each entry through the empty constructor and the setters before comparing user ids to find the viewer's own one. So today the rank a person sees is simply the row index, and it is right only if the list arrives already sorted and without ties.

An example shows the gap. Take four entries in arrival order: B with 250 calories, D with 100, A with 300 and C with 250. Counted by row they read B 1, D 2, A 3, C 4, which puts the person with the most calories third. Even if the list came sorted as A, B, C, D, counting rows would give B 2 and C 3 although both burned 250, and nothing in the entries tells a caller that they are level.

I want two things in this class: a few ready orders, and one operation that sorts a list by an order and writes the resulting place into every entry. For the list above, ranking by calories gives the sequence A, B, C, D with places 1, 2, 2 and 4. B stays ahead of C in the list because Collections.sort is stable, but both report place 2, and D reports 4 because three people are ahead of it. That is how sports results are usually written, and it seems less surprising than giving D a 3.

The obvious alternative is to make the class Comparable. I decide against it because an entry has no single natural order: calories, mileage and total time are all fair things to rank by, and choosing one as natural would make the others second-class. It would also settle only the sorting and leave each caller to work out shared places again. Comparators as constants keep the choice explicit at the call, and because assignPlaces accepts any Comparator of entries, a screen that needs another order can bring its own without touching this class.

I offer three orders and leave average speed out of them. The other three are totals that grow with effort, whereas an average can be won by a very short burst, so it makes a doubtful ranking by default. Anyone who wants it can still pass a comparator built on getAverageSpeed, and the place logic works the same way.

The comparisons need some care. Mileage is a float, so it goes through Float.compare instead of a subtraction cast to int: with 12.5 and 12.4 the difference cast to int is 0, which would wrongly make the two a tie, whereas Float.compare puts 12.5 first and the places are 1 and 2. For the ints I avoid subtraction too, since it can overflow for extreme values. A tiny private helper does the comparison, because Integer.compare is missing on older Android versions and I do not know the lowest one this library supports.

Ties are decided by the same comparator that sorts the list. If it returns 0 for an entry and the one just before it, the entry copies that place; otherwise it takes its index plus one. A run of three equal entries works without extra state, because each copies from a neighbour whose place has already been written in the same pass. Mileage ties may be more common than the field type suggests, since the activity reads totalMileage with getLong and so drops the fraction before the entry ever holds it.

The place is read-only from outside. I give it a getter and no setter, because a place means something only relative to the other entries in the list, and a caller setting it by hand could contradict the order. This breaks the rule in the header comment that every field has a getter and a setter, so that comment has to say so. Zero stands for not ranked, which is what the field holds anyway after either constructor, and real places start at 1, so the two cannot be confused.

There is also the question of a place that outlives its numbers. Suppose C is ranked second with 250 calories and then setCalorie(320) is called. Keeping place 2 would be a claim about figures that no longer exist, so the setters for total time, calories and total mileage put the place back to 0. C then reads as unranked until assignPlaces runs again, after which C is 1, A is 2, B is 3 and D is 4.

That reset is deliberately modest. It does not know which order the place came from, so changing the total time also clears a place earned by calories, and it does not reach the other entries, which keep their places until the list is ranked again. Doing better would need every entry to hold a link to its list, which is far too much for a plain data class. Losing a place that was still valid costs one more call; showing a wrong one misleads a person, so I accept the former.

Existing callers are not disturbed. The constructors keep their signatures, the setters still store exactly what they are given, and filling a new entry through them merely writes 0 over a place that is already 0. Nothing sorts by itself, so a list that is never passed to assignPlaces stays in its arrival order. The adapter goes on printing the row number until somebody chooses to print getPlace, which is a separate step outside this class.

Sorting in place means the caller's own list is reordered, and I say that in the method comment because it matters when a list is already bound to a view; the caller probably has to notify its adapter afterwards. An empty list passes through untouched, and a single entry gets place 1. A null list fails as it would in Collections.sort, which seems right for a programming error.

A test should pin the four-entry calorie case, checking both the sequence A, B, C, D and the places 1, 2, 2, 4. It should rank 12.4 and 12.5 by mileage to guard the float comparison, rank once by total time, and check that a new entry reports 0. Finally it should change a ranked entry's calories, see its place fall back to 0, rank again, and find the new order and places in line with the new figure.

@@ -1,10 +1,16 @@
 /*
  * Plain data holder for one ranking entry: two strings, five int ids and totals, two float
  * measures, an int uploadDate and an int damping. It can be built empty and filled through
- * setters, or filled at once by the eleven-argument constructor; every field has a getter and a
- * setter with no checks. Unlike JZSearchInfo it does not implement Serializable.
+ * setters, or filled at once by the eleven-argument constructor; each of these has a getter and a
+ * setter with no checks. The place of an entry in a ranking has only a getter: assignPlaces works
+ * it out for a whole list, and the setters of the ranked measures clear it again. Unlike
+ * JZSearchInfo it does not implement Serializable.
  */
 package com.jz.jizhalivesdk.Bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class JZSportsRank {
     private String pic1;
@@ -25,8 +31,42 @@
      */
     private int uploadDate;
     private int damping;
+    /**
+     * Starts at 1 for the best entry; 0 means not ranked with the present numbers.
+     */
+    private int place;
 
     private static String TAG = "JZSportsRank";
+
+    /**
+     * Most calories first.
+     */
+    public static final Comparator<JZSportsRank> BY_CALORIE = new Comparator<JZSportsRank>() {
+        @Override
+        public int compare(JZSportsRank a, JZSportsRank b) {
+            return compareInts(b.calorie, a.calorie);
+        }
+    };
+
+    /**
+     * Longest mileage first; fractions count.
+     */
+    public static final Comparator<JZSportsRank> BY_TOTAL_MILEAGE = new Comparator<JZSportsRank>() {
+        @Override
+        public int compare(JZSportsRank a, JZSportsRank b) {
+            return Float.compare(b.totalMileage, a.totalMileage);
+        }
+    };
+
+    /**
+     * Longest total time first.
+     */
+    public static final Comparator<JZSportsRank> BY_TOTAL_TIME = new Comparator<JZSportsRank>() {
+        @Override
+        public int compare(JZSportsRank a, JZSportsRank b) {
+            return compareInts(b.totalTime, a.totalTime);
+        }
+    };
 
     /**
      * The five ints from id to calorie sit next to each other and are assigned by position only,
@@ -47,7 +87,8 @@
     }
 
     /**
-     * Leaves the strings null and the numbers 0 until setters run.
+     * Leaves the strings null and the numbers 0 until setters run; place stays 0 until
+     * assignPlaces runs.
      */
     public JZSportsRank(){}
 
@@ -95,6 +136,14 @@
         return damping;
     }
 
+    /**
+     * The place given by the last assignPlaces, or 0 if there was none or if the total time,
+     * calories or total mileage have been set since.
+     */
+    public int getPlace() {
+        return place;
+    }
+
     public void setPic1(String pic1) {
         this.pic1 = pic1;
     }
@@ -117,10 +166,12 @@
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+        this.place = 0;
     }
 
     public void setCalorie(int calorie) {
         this.calorie = calorie;
+        this.place = 0;
     }
 
     public void setAverageSpeed(float averageSpeed) {
@@ -129,6 +180,7 @@
 
     public void setTotalMileage(float totalMileage) {
         this.totalMileage = totalMileage;
+        this.place = 0;
     }
 
     public void setUploadDate(int uploadDate) {
@@ -138,4 +190,25 @@
     public void setDamping(int damping) {
         this.damping = damping;
     }
+
+    /**
+     * Sorts the given list itself in the given order and gives every entry its place, starting
+     * at 1. Entries that compare as equal keep their sequence and share a place, and the entry
+     * after them skips the places they took up: 1, 2, 2, 4.
+     */
+    public static void assignPlaces(List<JZSportsRank> ranks, Comparator<JZSportsRank> order) {
+        Collections.sort(ranks, order);
+        for (int i = 0; i < ranks.size(); i++) {
+            JZSportsRank current = ranks.get(i);
+            if (i > 0 && order.compare(ranks.get(i - 1), current) == 0) {
+                current.place = ranks.get(i - 1).place;
+            } else {
+                current.place = i + 1;
+            }
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
